The friends list repository rebuilds its caches from local data on every friend change, but it never reports anything. When the contact list looks wrong, nothing shows when a rebuild ran, what triggered it or how many entries it produced. Nothing shows whether an account had no Friend record or whether profiles were missing from the local cache. A rebuild that ran with no listener set also passes silently. Calling init a second time leaves no trace either. I want these rebuilds and anomalies reported through standard logging so a wrong list can be explained after the fact. The lists and listener calls stay as they are now.

Today loadFriends clears the three lists and asks FriendService for the account list. For each account it then calls getFriendByAccount and adds the result to friends, whatever that result is. Last, it adds everything getUserInfoList returns to userInfos and calls the listener if one is set. The class declares a TAG constant but never logs anything. A rebuild that produces odd data therefore looks exactly like one that produces good data.

Several cases go unreported. First, getFriendByAccount can return null for an account, and the code adds that null to friends, because friends must stay index-aligned with friendAccounts. The null is intended, but when a screen later shows an empty row nothing explains it. Second, getUserInfoList reads local data only. If some profiles are not cached yet, userInfos comes back shorter than friendAccounts and nothing notes the shortfall. Third, when listener is null the rebuild still completes but nobody is told. The listener field's comment already warns that a listener set after init misses the first load, so this is a likely source of a list that never appears. Fourth, init builds new lists and registers a new observer with true every time it runs. Calling it twice means every friend change rebuilds twice, and code that kept the old list objects holds lists that are no longer refreshed.

I use java.util.logging.Logger, which is in the standard library, so no new dependency comes in. The Logger gets its name from the class name. I leave TAG as it is, since it is a constant and something else may rely on it. The alternative of reading the cached lists inside onEvent, or adding a public diagnostics method, would change the class's surface. Plain log statements at the points where the data is produced change nothing callers see.

I want each log line to say why the rebuild happened, so loadFriends takes a short reason string. It is private, so the new signature affects only the two call sites in init: the observer passes "change notify" and the first load passes "init". In onEvent I also log how many friends the notification reports as added or updated and how many as deleted. These come from FriendChangedNotify's getAddedOrUpdatedFriends and getDeletedFriends, which belong to the SDK the file already uses. Both may be null, so the count falls back to 0 rather than risking an exception in a log line.

Inside loadFriends, a null account list gets a warning, because it differs from a real empty list and both currently end up as empty caches. In the loop I count accounts whose Friend record is null and warn per account. I still add the null, so the index alignment the field comment promises holds. After getUserInfoList, if userInfos is smaller than friendAccounts, I warn with the gap and the total. At the end there is always one info line with the four numbers: accounts, friends, missing friends and profiles. The listener call is unchanged, and when listener is null a fine-level line says the load was not reported.

One edge case: if getUserInfoList returns null, userInfos.addAll throws exactly as before. My size check runs after addAll, so it never executes first and the failure stays the same. The per-account warnings log account identifiers. These are SDK accounts the app already holds and nothing more sensitive, and they are what is needed to find the bad row. The summary holds only counts.

In init I check whether friendAccounts is already non-null before replacing it, and warn that another observer is about to be registered. I do not stop the second init. Returning early would change behaviour that callers may depend on, and the task is to make the situation visible, not to forbid it.

fetchUserInfos only fires a server request and discards the future, so a later rebuild may still find missing profiles. A fine-level line with the number of accounts requested makes that sequence traceable. A null list is counted as 0 in the message, and the SDK call is made exactly as before.

Here is an example. The SDK returns accounts a, b and c, getFriendByAccount("b") returns null, and getUserInfoList returns two profiles. Today the caches become [a, b, c], [Friend, null, Friend] and two profiles, silently. With the new lines they are the same, but a warning names b, another says 1 of 3 friend profiles are not cached locally, and the summary reads "3 accounts, 3 friends (1 missing), 2 profiles". In a second example the account list is null: today all three caches are empty and the listener fires. Now the same happens, with a warning first and a summary of zeros.

A test should pin down that the lists keep their contents and alignment, nulls included. It should check that the listener is still called once per rebuild whether or not anything was logged. It should also check that a second init still proceeds after logging its warning. A handler attached to the class logger can check that a missing Friend record and a short profile list each produce one warning.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 好友列表 数据仓库
@@ -35,6 +36,8 @@
 	}
 
 	private static final String TAG = "b";
+
+	private static final Logger LOG = Logger.getLogger(FriendRepository.class.getName());
 
 	/**
 	 * friends is filled in the same order as friendAccounts, so friends.get(i) belongs to
@@ -66,26 +69,43 @@
 	 * Rebuilds all three caches from the SDK's local data; a null or empty account list leaves
 	 * them empty. The listener is told either way.
 	 */
-	private void loadFriends() {
+	private void loadFriends(String reason) {
 		// Clearing first means a friend who was removed leaves no stale entry, and callers that
 		// hold the lists see the new contents.
 		friendAccounts.clear();
 		friends.clear();
 		userInfos.clear();
 		List<String> fAccounts = NIMClient.getService(FriendService.class).getFriendAccounts();
+		if (null == fAccounts) {
+			LOG.warning("loadFriends(" + reason + "): SDK returned no friend account list");
+		}
+		int missingFriends = 0;
 		if (null != fAccounts && !fAccounts.isEmpty()) {
 			friendAccounts.addAll(fAccounts);
 
 			for (String account : friendAccounts) {
 				Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
+				if (null == friend) {
+					// The null is still added so friends stays aligned with friendAccounts.
+					missingFriends++;
+					LOG.warning("loadFriends(" + reason + "): no Friend record for account " + account);
+				}
 				friends.add(friend);
 			}
 
 			List<NimUserInfo> infos = NIMClient.getService(UserService.class).getUserInfoList(friendAccounts);
 			userInfos.addAll(infos);
+			if (userInfos.size() < friendAccounts.size()) {
+				LOG.warning("loadFriends(" + reason + "): " + (friendAccounts.size() - userInfos.size()) + " of "
+						+ friendAccounts.size() + " friend profiles are not cached locally");
+			}
 		}
+		LOG.info("loadFriends(" + reason + "): " + friendAccounts.size() + " accounts, " + friends.size()
+				+ " friends (" + missingFriends + " missing), " + userInfos.size() + " profiles");
 		if (null != listener) {
 			listener.onFriendsLoaded();
+		} else {
+			LOG.fine("loadFriends(" + reason + "): no listener set, load not reported");
 		}
 	}
 
@@ -110,6 +130,10 @@
 	}
 
 	public void init() {
+		if (null != friendAccounts) {
+			LOG.warning("init called again; another friend-change observer will be registered and lists handed out"
+					+ " before will no longer be refreshed");
+		}
 		friendAccounts = new ArrayList<>();
 		friends = new ArrayList<>();
 		userInfos = new ArrayList<>();
@@ -120,11 +144,15 @@
 
 			@Override
 			public void onEvent(FriendChangedNotify friendChangedNotify) {
-				loadFriends();
+				List<Friend> changed = friendChangedNotify.getAddedOrUpdatedFriends();
+				List<String> deleted = friendChangedNotify.getDeletedFriends();
+				LOG.info("friend change notified: " + (null == changed ? 0 : changed.size()) + " added or updated, "
+						+ (null == deleted ? 0 : deleted.size()) + " deleted");
+				loadFriends("change notify");
 			}
 		}, true);
 
-		loadFriends();
+		loadFriends("init");
 	}
 
 	public void setListener(FriendsListener listener) {
@@ -136,6 +164,7 @@
 	 * not rebuilt by this call.
 	 */
 	public void fetchUserInfos(List<String> accounts) {
+		LOG.fine("fetchUserInfos: requesting " + (null == accounts ? 0 : accounts.size()) + " profiles from server");
 		NIMClient.getService(UserService.class).fetchUserInfo(accounts);
 	}
 
